The cached asset loader repeats itself in ways that make it hard to change safely. The preload path and the regular load path each build their own decode options and decode call. A cache hit is read twice and then removed in a separate step. The unload handling spreads one retain-count decrement over five branches. Two lock blocks sit back to back for no reason. I want the loader's behaviour kept exactly as it is, including queue order, cache parking and out-of-memory handling, but with each of these rules stated in one place.

The worker loop in `run` has two places that turn a resource id and a blur factor into a bitmap. The idle path handles queued preloads. It builds `cbfo`, sets `inSampleSize` to `MainActivity.bfo.inSampleSize * cachekey[1]`, decodes through `activity.getResources()` and puts the result in `cache`. The regular load path builds `bfo` with the same product over `key[1]` and makes the same decode call. The two copies must agree, because a bitmap decoded by a preload is later handed out as if the regular path had decoded it. If someone changes the sample-size rule in one copy and not the other, a cached bitmap comes back at a different size from a freshly decoded one. I want one private helper that takes the id and the blur and returns the decoded bitmap. The helper catches nothing, so each caller keeps its own `OutOfMemoryError` handling exactly as it is. The idle path still swallows the error. The load path still dumps, rethrows on a second failure in a row, requeues the key and sleeps for 100 ms.

I name the helper `decodeScaled` and not something shorter like `decode`. The base class probably has public methods with short names, and a private method in a subclass with the same signature as a public inherited one would not compile. For the same reason, the unload helper I describe below gets a name that is unlikely to clash with the base class's own unload entry point.

The regular path currently checks `cache.get(key[0]) != null`, calls `cache.get(key[0])` again to fetch the bitmap, and then calls `cache.remove(key[0])`. `LruCache.remove` already returns the value it removed, or null when the key is absent. So a single `Bitmap bmp = cache.remove(key[0])` followed by `if (bmp == null)` expresses the same thing. `create` is not overridden, so a miss in `get` never makes a value, and the only difference is the cache's hit and miss counters, which nothing reads. The comment about taking the bitmap out so that eviction cannot touch a bitmap in use still holds, and it moves onto the new line.

The decode branch sits inside that `if` instead of an `else`. It still sets `bmp = null` on the first out-of-memory error. The locked block below it still appends only a non-null bitmap and clears `last_oom`. `bmp` is assigned on every path, so the compiler is satisfied without the bare `Bitmap bmp;` declaration.

The bigger simplification is in the unload handling. For each polled `resid` there are three top-level branches. When `retain.get(resid, 0) > 1` it decrements. When the count is `<= 0` it also decrements. Otherwise, when the count is exactly 1, it scans `toload`. If it finds a queued request it decrements inside the loop. If not, it decrements in both the branch that parks the bitmap in the cache and the branch for a request that was already dropped. Every path lowers the count by exactly one, and only the count-of-one path does anything more. Stated directly: read the count, store count minus one, and stop unless the old count was 1.

I move this into a private method that the loop calls with `unloadqueue.poll()`. The call happens inside the existing `synchronized (this)` block, so the method runs under the lock and does not need its own. I keep the `try`/`catch (NoSuchElementException e)`, the `continue` and the `break` around the call untouched. That keeps the drain-everything-first structure of the loop visibly the same.

One detail needs care. The scan over `toload` is `for (int i = 0; i < toload.size(); i++)` with poll and re-add, and `toload.size()` is evaluated again on every pass. When the matching request is dropped, the queue shrinks and the loop makes one pass fewer, so the queue ends up rotated and not in its original order. Take `[a, b, c]` with a match on b. The first pass re-adds a, giving `[b, c, a]`. The second pass drops b, giving `[c, a]`. The loop then stops, because 2 is not less than 2. A cleaner scan with a fixed bound or an iterator would leave `[a, c]`, which changes the order in which the remaining bitmaps load. That is a visible difference the task does not ask for, so I copy the loop condition as it stands and drop only the decrement inside it.

After the scan, the two nested conditions `!found` and `loaded.get(resid) != null` collapse into one `if`. The branch for a request removed before loading now needs no body at all, because its only statement was the decrement that already happened up front. The comment about parking rather than recycling, and about a cancelled request leaving any decoded bitmap in `loaded`, moves into the method's header. It is still true there.

Two examples. Suppose `retain` holds 3 for resid R. Today the first branch stores 2 and nothing else happens. Under the new method, count is 3, it stores 2, and it returns because 3 is not 1. Now suppose R has a count of 1, is not in `toload`, and is present in `loaded`. Today the scan finds nothing, R's bitmap is put into `cache`, R is removed from `loaded`, and the count becomes 0. Under the new method the count becomes 0 first. The scan then finds nothing, and the same put and remove follow. The only change is that the decrement happens before the scan instead of after it, under the same lock, and nothing in between reads `retain`.

A count that is already 0 or negative behaves as before. It goes one lower and nothing else happens, because the old count is not 1. The same is true of counts of 2 or more.

At the end of each pass there are two consecutive `synchronized (this)` blocks: one compares `last_size` with `loaded.size()` and calls `dump()`, the other checks `ispause` and returns. Nothing runs between them. Merging them into one block only removes a release and reacquire of the lock. The order of the size check and the pause check stays the same, so a pause still returns after the size bookkeeping. `dump()` is synchronized, and calling it while already holding the lock is fine because Java locks are reentrant.

I deliberately leave several things alone. The `wait`/`skip`/`add` flags at the top of the loop could be restructured, but that would move the preload block and risk changing when the 50 ms idle sleep happens. The empty loop in `dump` is an override hook and not duplication. The destroy-time recycle loop is already minimal. I also keep the idle path's `cache.put` on the result of the decode. If a decode ever returned null, `LruCache.put` would throw just as it does now. Adding a guard there would change behaviour and is not part of this refactor.

A test should pin down the behaviour that is easy to break. With `toload` holding `[a, b, c]` and b at a count of 1, unloading b should leave `[c, a]`. Unloading a loaded resource whose count is 1 should move the same bitmap instance from `loaded` into `cache` and leave the count at 0. Counts of 3 and of 0 should become 2 and -1 with `loaded` and `cache` untouched. A load after a preload should take the cached instance, not decode again, and leave the cache without that key. Both decode paths should yield bitmaps of the same sample size for the same blur.

@@ -47,6 +47,16 @@
 		cacheload.add(new int[] {resid, blur});
 	}
 	
+	/*
+	 * Decodes resid at the global sample size multiplied by blur. The preload path and the
+	 * regular load path both go through here; an OutOfMemoryError is left to the caller.
+	 */
+	private Bitmap decodeScaled(int resid, int blur) {
+		BitmapFactory.Options bfo = new BitmapFactory.Options();
+		bfo.inSampleSize = MainActivity.bfo.inSampleSize * blur;
+		return BitmapFactory.decodeResource(activity.getResources(), resid, bfo);
+	}
+	
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 	public void run() {
@@ -80,14 +90,9 @@
 						// An empty preload queue, or a resource that is already cached or loaded,
 						// falls through to the idle sleep.
 						if(cachekey != null && cache.get(cachekey[0]) == null && loaded.get(cachekey[0]) == null) {
-							BitmapFactory.Options cbfo = new BitmapFactory.Options();
-							cbfo.inSampleSize = MainActivity.bfo.inSampleSize * cachekey[1];
 							try {
-							Bitmap b = BitmapFactory.decodeResource(
-									activity.getResources(), cachekey[0], cbfo);
-							cache.put(cachekey[0], b);
-							} catch(OutOfMemoryError e) {
-								
+								cache.put(cachekey[0], decodeScaled(cachekey[0], cachekey[1]));
+							} catch (OutOfMemoryError e) {
 							}
 						} else {
 							try {
@@ -97,19 +102,12 @@
 						}
 					} else {
 						if (add) {
-							Bitmap bmp;
-							BitmapFactory.Options bfo;
-							bfo = new BitmapFactory.Options();
-							bfo.inSampleSize = MainActivity.bfo.inSampleSize * key[1];
-							if(cache.get(key[0]) != null) {
-								bmp = cache.get(key[0]);
-								// Taking the bitmap out of the cache makes loaded its only holder,
-								// so a later cache eviction cannot touch a bitmap in use.
-								cache.remove(key[0]);
-							} else {
+							// Taking the bitmap out of the cache makes loaded its only holder,
+							// so a later cache eviction cannot touch a bitmap in use.
+							Bitmap bmp = cache.remove(key[0]);
+							if (bmp == null) {
 								try {
-									bmp = BitmapFactory.decodeResource(
-											activity.getResources(), key[0], bfo);
+									bmp = decodeScaled(key[0], key[1]);
 								} catch (OutOfMemoryError e) {
 									dump();
 									if (last_oom)
@@ -143,38 +141,7 @@
 				synchronized (this) {
 					try {
 						if (!unloadqueue.isEmpty()) {
-							int resid = unloadqueue.poll();
-							if (retain.get(resid, 0) > 1) {
-								retain.put(resid, retain.get(resid, 0) - 1);
-							} else if (retain.get(resid, 0) <= 0) {
-								retain.put(resid, retain.get(resid, 0) - 1);
-							} else {
-								int[] n;
-								boolean found = false;
-								for (int i = 0; i < toload.size(); i++) {
-									n = toload.poll();
-									if (n[0] == resid && !found) {
-										found = true;
-										retain.put(resid, retain.get(resid, 0) - 1);
-									} else {
-										toload.add(n);
-									}
-								}
-								if (!found) {
-									if (loaded.get(resid) != null) {
-										// The last reference parks the bitmap in the cache rather
-										// than recycling it. If a queued request was cancelled
-										// instead, any decoded bitmap stays in loaded.
-										cache.put(resid, loaded.get(resid));
-										loaded.remove(resid);
-										retain.put(resid, retain.get(resid, 0) - 1);
-									} else {
-										// load request removed before load took
-										// place
-										retain.put(resid, retain.get(resid, 0) - 1);
-									}
-								}
-							}
+							handleUnload(unloadqueue.poll());
 							continue;
 						}
 					} catch (NoSuchElementException e) {
@@ -187,8 +154,6 @@
 					last_size = loaded.size();
 					dump();
 				}
-			}
-			synchronized (this) {
 				if (ispause) {
 					return;
 				}
@@ -199,4 +164,33 @@
 			loaded.valueAt(i).recycle();
 		}
 	}
+	
+	/*
+	 * Handles one unload request; the caller holds the lock. Every request lowers the retain
+	 * count of resid by one. Only the request that takes it from 1 to 0 does more: it cancels
+	 * the first queued load of resid or, if none is queued, parks the loaded bitmap in the cache
+	 * rather than recycling it. If a queued request was cancelled instead, any decoded bitmap
+	 * stays in loaded.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+	private void handleUnload(int resid) {
+		int count = retain.get(resid, 0);
+		retain.put(resid, count - 1);
+		if (count != 1)
+			return;
+		int[] n;
+		boolean found = false;
+		for (int i = 0; i < toload.size(); i++) {
+			n = toload.poll();
+			if (n[0] == resid && !found) {
+				found = true;
+			} else {
+				toload.add(n);
+			}
+		}
+		if (!found && loaded.get(resid) != null) {
+			cache.put(resid, loaded.get(resid));
+			loaded.remove(resid);
+		}
+	}
 }
